The notes reminder card always uses the same rhythm: stale after two, four and six weeks. Nothing lets the code that sets up the reminder ask for another one, so a person whose notes rarely change is nudged as often as one whose notes change daily. Let whoever creates the notes promoter choose the weeks at which notes count as stale, in any number from one upwards. Anyone who chooses nothing must keep today's two, four and six weeks. A choice that makes no sense, meaning empty, not positive, or not in rising order, should be refused straight away with a clear message.

The rhythm of the notes reminder is fixed in one expression. staleConsiderationWindows is an array built from Period.weeks(2), Period.weeks(4) and Period.weeks(6), each turned into a standard duration. The constructor takes a context, a card owner id, a person and the shared prefs, and none of these feeds into that array. Every instance therefore carries windows of 14, 28 and 42 days, whoever the person is and however their notes are used.

That suits notes that are touched often. For someone whose notes hold a few lasting facts, a first nudge after two weeks is early. The windows belong to this promoter, so this is the right place to make them selectable. The choice itself should come from the code that creates the promoter, since that code knows the context in which the card is offered.

I add a last constructor parameter, reminderWeeks, a list of whole weeks that defaults to 2, 4 and 6. The presenter that creates this promoter today passes four positional arguments, and that call keeps compiling and keeps getting the same three durations in the same order. The parameter stays a plain one and not a property, because the only thing anybody needs afterwards is the array derived from it. That also means a caller who later alters a mutable list does not alter the promoter, since the durations are computed once during construction.

I considered taking joda Durations directly. That is more general, but the present code thinks in weeks, and a caller would have to repeat the Period conversion to say something as simple as "four and eight". A single multiplier for the existing windows would be smaller still, yet it could not express one lone reminder or an uneven spacing. A list of weeks covers both and reads the same way as the expression it replaces.

With an open list come inputs that cannot mean anything. An empty list leaves no window at all, a zero or negative week would make notes stale the moment they are written, and a list out of order probably confuses whatever walks the windows from shortest to longest. I refuse these with require, so the creator gets an IllegalArgumentException during construction and not a card that behaves oddly weeks later. Checking that the first entry is above zero and that each entry is smaller than the next is enough: together they make every entry positive and rule out duplicates. Sorting the list silently would hide a mistake, so I do not do that.

Some values make this concrete. With the four arguments in use today, the windows are 14, 28 and 42 days both under the present lines and under the new ones. With reminderWeeks set to listOf(4, 8), they become 28 and 56 days, where today there is no way to ask for that at all. With listOf(6, 2), the first check and the positive check pass, but 6 is not smaller than 2, so construction fails with a message that includes the offending list. A single entry such as listOf(12) has no pairs to compare and gives one window of 84 days.

The conversion moves into a small private function in a companion object, next to the default list. The default is readable from outside, so a caller can build on it, for example by appending a tenth week. I give the function an explicit Array<Duration> return type, which needs the joda Duration import. The element type matches what toStandardDuration already returns, so the overriding property should keep satisfying the ModulePromoter interface as it does now.

Two comments would become false and have to follow. The header says the windows match the medication promoter's 2, 4 and 6 weeks, which now holds only by default, and the property's own comment promises exactly three durations. The constructor also deserves a description of the new parameter and its rules. The two button builders receive the promoter itself just as before. One thing still has to be checked before a caller passes a list of another length: the shared promoter logic and its prefs probably loop over the windows, but if anything there relies on exactly three of them, it would need attention first.

A test should pin down that leaving the weeks out yields 14, 28 and 42 days in that order, and that listOf(4, 8) yields 28 and 56 days and nothing more. It should also show that an empty list, listOf(0, 2), listOf(2, 2) and listOf(6, 2) each throw IllegalArgumentException, and that changing a mutable list after construction leaves the windows alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ModulePromoter for a grey dashboard card that invites the user to revisit a person's
- * notes. It follows the same shape as the medication promoter, with matching 2, 4 and 6 week
- * windows. Engagement comes from whether notes exist and from the updatedAt value of the newest
+ * notes. It follows the same shape as the medication promoter and by default has the matching 2, 4
+ * and 6 week windows, which a caller can replace with weeks of its own. Engagement comes from
+ * whether notes exist and from the updatedAt value of the newest
  * note. The card, with its icon and two index-selected buttons, is assembled lazily and wired back
  * to this promoter.
  */
@@ -19,13 +20,22 @@
 import com.evvinex.caredroid.careapp.ui.common.queryable.mostRecentNote
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri
 import com.walmart.caredroid.R
+import org.joda.time.Duration
 import org.joda.time.Period
 import unnamed.StaleNotesButtonsBuilder
 
+/**
+ * Promotes the notes module to users who have let a person's notes go stale.
+ *
+ * @param reminderWeeks the ages, in whole weeks, at which notes count as stale. Needs at least one
+ * entry, all of them positive and in strictly rising order; anything else is refused with an
+ * IllegalArgumentException.
+ */
 internal class StaleNotesPromoter(val context: Context,
                                   private val cardOwnerId: String,
                                   private val person: Person,
-                                  override val sharedPrefs: ModulePromoterPrefs): ModulePromoter {
+                                  override val sharedPrefs: ModulePromoterPrefs,
+                                  reminderWeeks: List<Int> = DEFAULT_REMINDER_WEEKS): ModulePromoter {
 
     /**
      * Declared before moduleUri because that initialiser reads its source.
@@ -43,9 +53,10 @@
             .build()
 
     /**
-     * Three standard Durations, 14, 28 and 42 days long.
+     * One standard Duration per entry of reminderWeeks, shortest first. With the default weeks
+     * these are 14, 28 and 42 days long.
      */
-    override val staleConsiderationWindows = arrayOf(Period.weeks(2).toStandardDuration(), Period.weeks(4).toStandardDuration(), Period.weeks(6).toStandardDuration())
+    override val staleConsiderationWindows = windowsFor(reminderWeeks)
     /**
      * Null when the person has no note; otherwise the newest note's updatedAt string.
      */
@@ -81,4 +92,24 @@
             button(StaleNotesButtonsBuilder(1, this@StaleNotesPromoter))
         }
     }
+
+    companion object {
+        /**
+         * The weeks used when the caller does not choose any.
+         */
+        val DEFAULT_REMINDER_WEEKS: List<Int> = listOf(2, 4, 6)
+
+        /**
+         * Checks the weeks and converts each one to a standard Duration, keeping their order.
+         */
+        private fun windowsFor(weeks: List<Int>): Array<Duration> {
+            require(weeks.isNotEmpty()) { "At least one reminder week is needed" }
+            // A positive first entry and a rising order make every later entry positive too.
+            require(weeks.first() > 0) { "Reminder weeks must be positive: $weeks" }
+            require(weeks.zipWithNext().all { (earlier, later) -> earlier < later }) {
+                "Reminder weeks must be in strictly rising order: $weeks"
+            }
+            return weeks.map { Period.weeks(it).toStandardDuration() }.toTypedArray()
+        }
+    }
 }
